The main view of the task fragment already runs every touch through a gesture detector, but the detector does nothing except write log lines. A fling across the view is recognised and then thrown away, so the screen that hosts this view has no way to respond to a swipe. I want the host to be able to learn when the user swipes clearly left or right across the view. Vertical scrolling and short, accidental drags should not count. Nothing should change when nobody is listening. Touch consumption must stay as it is today.

Today the view is a LinearLayout that marks itself long-clickable and hands each MotionEvent to a GestureDetector before deferring to super.onTouchEvent. The SimpleOnGestureListener overrides onDown, onFling, onScroll and the two single-tap callbacks. Each one only calls Log.v with the "BOOKAROOM" tag and returns a constant. The detector's boolean is discarded, so the superclass alone decides consumption. The result is that gesture recognition already works, and the long-clickable trick keeps the move and up events arriving, but nothing outside the view ever hears about a gesture.

The gap that matters most is the fling. The fragment that inflates this layout casts the root to this view type and keeps it as mainView, so the fragment already holds a typed reference it could register with. What is missing is a way for the view to tell its owner "the user swiped left" or "the user swiped right". I will add a small nested callback interface with a left and a right method, a nullable field holding it, and a public setter. A nested interface keeps the contract next to the view that drives it, and the fragment can implement it or pass an anonymous class.

I want to keep the decision inside onFling rather than rebuild it in onTouchEvent from raw events. The detector already does the hard part. It only calls onFling after the pointer has left the tap region and the release velocity is above the platform minimum. Reimplementing velocity tracking by hand would duplicate that and drift from platform behaviour. I also leave onScroll alone. Reporting every scroll step would flood the listener, and a swipe is a completed gesture, not a running one.

The platform's fling rules are not strict enough on their own, though. A quick vertical flick also produces onFling, and so does a fast but tiny horizontal twitch. So onFling will compute deltaX and deltaY between the down event e1 and the current event e2. It will ignore the gesture unless the horizontal movement is larger than the vertical one. It also requires the horizontal movement to reach at least a quarter of the view's width, held in a constant SWIPE_MIN_DISTANCE_FRACTION of 0.25f. Tying the distance to getWidth() rather than to a fixed pixel value makes the threshold scale with the layout. A negative deltaX, where the finger travelled toward the left edge, maps to onSwipeLeft. Anything else that passes maps to onSwipeRight.

Here are two examples on a view 240 pixels wide, so the threshold is 60. A down at (100, 200) and a fling ending at (20, 210) give deltaX −80 and deltaY 10. Horizontal wins, 80 is at least 60, and onSwipeLeft fires once. Today the same gesture only logs "TaskFragmentMainView onFling." and returns true into a discarded result. A fling from (100, 200) to (140, 320) gives deltaX 40 and deltaY 120. It is rejected as vertical, and it would also fall short of 60, so nothing is reported and only the log line remains, as it does today.

For edge cases, when no listener is set, onFling returns false right after logging, so behaviour matches today apart from the constant it returns. That value never leaves the detector anyway. I also guard against e1 or e2 being null. The platform can probably deliver a fling without a usable first event when the down was not seen by the detector, and dereferencing it would crash the touch path. The return values of the listener methods stay meaningless to callers. The existing comment that says these booleans are thrown away stays accurate.

Consumption is deliberately unchanged. onTouchEvent still ignores the detector's answer and returns what super.onTouchEvent returns, so parents and siblings see exactly the same dispatch as now. Only the comment there needs rewording, to say that swipes reach the listener from inside the detector while the return value still comes from the superclass. The file's header comment says the listener only logs, and that becomes false, so I reword it and the class javadoc to mention the optional swipe reporting. The setLongClickable comment in the constructor stays true and needs no change.

Nothing that callers rely on moves. The three constructors, the class name, and the cast in the fragment all keep working. The unit test that looks for a shown instance of this view class is unaffected, because the view's type and visibility do not change. No new imports are needed, since Math.abs and getWidth are already available to a View subclass.

A test should pin down four cases. With a listener attached, a synthesized down, move and fast up across more than a quarter of the width toward the left calls onSwipeLeft exactly once and never onSwipeRight. The mirror gesture calls onSwipeRight. A fast vertical drag calls neither. A fast horizontal drag shorter than a quarter of the width calls neither. The test should also confirm that dispatching the same events with no listener set does not throw.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout that passes every touch event to a GestureDetector whose listener only writes
- * verbose log lines. The detector's answers are discarded, so the layout's own touch handling
- * alone decides whether events are consumed.
+ * A LinearLayout that passes every touch event to a GestureDetector whose listener writes
+ * verbose log lines and reports horizontal swipes to an optional listener. The detector's answers
+ * are discarded, so the layout's own touch handling alone decides whether events are consumed.
  */
 package se.zenravan.bar;
 
@@ -13,11 +13,25 @@
 import android.widget.LinearLayout;
 
 /**
- * Main view of the TaskFragment. Holds a gesture detector whose listener logs touch gestures.
+ * Main view of the TaskFragment. Holds a gesture detector whose listener logs touch gestures and
+ * reports horizontal swipes to an {@link OnSwipeListener}, if one is set.
  */
 public class TaskFragmentMainView extends LinearLayout  {
 
+    /**
+     * Receives horizontal swipes recognised on this view.
+     */
+    public interface OnSwipeListener {
+        void onSwipeLeft();
+        void onSwipeRight();
+    }
+
+    // A swipe must travel at least this fraction of the view's width horizontally.
+    private static final float SWIPE_MIN_DISTANCE_FRACTION = 0.25f;
+
     private GestureDetector gestureDetector;
+
+    private OnSwipeListener onSwipeListener;
 
     public TaskFragmentMainView(Context context) {
         this(context, null);
@@ -36,9 +50,17 @@
         gestureDetector = new GestureDetector(getContext(), onGestureListener);
     }
 
+    /**
+     * Sets the listener that is told about horizontal swipes, or null to stop reporting them.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's result is ignored; the return value comes from the superclass.
+        // The detector's result is ignored; swipes reach the listener from inside the detector and
+        // the return value still comes from the superclass.
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
@@ -56,6 +78,20 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.v("BOOKAROOM", "TaskFragmentMainView onFling.");
+            if (onSwipeListener == null || e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < getWidth() * SWIPE_MIN_DISTANCE_FRACTION) {
+                return false;
+            }
+            if (deltaX < 0) {
+                onSwipeListener.onSwipeLeft();
+            } else {
+                onSwipeListener.onSwipeRight();
+            }
             return true;
         }
 
